When the indicator settings screen is recreated, for example after a rotation or when the system restores it in the background, every indicator description the user had expanded is collapsed again. Descriptions that were open should still be open afterwards, with their arrows turned to match, and the next header tap should collapse them. A freshly opened screen should start as it does today.

toggleExpansion treats the tag of a description view as the expanded flag, and updates the visibility, the arrow rotation and the tag together. None of these three values outlives the view. Android's automatic view state saving does not cover visibility, rotation or tags, and the header comment says that initView sets every flag to collapsed. A recreated activity therefore begins with new views and cleared flags, whatever the user had open before.

The flags have to travel in the saved instance state, so I override onSaveInstanceState and onRestoreInstanceState. Passing the bundle through initView would also work, but initView would then have to handle both a first start and a recreation. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate. The base class probably calls initView during onCreate, which should be confirmed, because the restore step relies on the flags already being collapsed. Under that condition, one call to toggleExpansion per saved true flag opens the description, turns the arrow and stores the tag, so the logic that links these three values stays in one place.

Suppose the user opens MACD and rotates the device. Today the new macdDescription has a tag of false, so the text is hidden and the next header tap has to open it again. With the change, the saved array holds true at index 4 and false elsewhere. The restore step calls toggleExpansion with macdDescription and macdArrow, which makes the text visible, sets the rotation to 180 degrees and stores true. The next tap then collapses it. If nothing was open, all nine saved flags are false, no toggle happens, and the screen looks as it does today.

The saved array depends on a fixed order, so saving and restoring both read the same list of description and arrow pairs. A tag that is missing counts as collapsed when saving, which matches how toggleExpansion reads it. If the bundle has no array under the key, the restore step returns without touching any view. Because zip stops at the shorter side, an array of a different length cannot cause an out-of-range access. The dialog that opens this screen passes only the class, and a fresh launch has no saved state, so that path does not reach the restore code.

The header comment should also say that the flag is kept across recreation, since it describes where the flag lives. A test should expand two descriptions, recreate the activity, and check that exactly those two are visible with arrows at 180 degrees. It should then tap one of those headers and expect that description to be gone and its arrow back at 0, which proves that the tag was restored along with the appearance. A second recreation without any taps in between is worth covering too, because it shows that restored flags are saved again correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists chart indicators (MA, EMA, BOLL, VOL, MACD, KDJ, RSI, ROC and CCI). Each has a header that
  * expands or collapses its description and a setting button that opens its own settings screen.
- * The expanded flag lives in the tag of each description view. initView styles the status bar and
+ * The expanded flag lives in the tag of each description view and is kept in the saved instance
+ * state, so open descriptions survive recreation. initView styles the status bar and
  * sets every flag to collapsed, and addEventListener wires the clicks. MA and EMA share one
  * settings screen, told apart by the key passed to start.
  */
@@ -39,6 +40,40 @@
         showView.visibility = if (isExpanded) View.GONE else View.VISIBLE
         arrowView.rotation = if (isExpanded) 0f else 180f
         showView.tag = !isExpanded
+    }
+
+    private val expandedFlagsKey = "expanded_flags"
+
+    /**
+     * Pairs each description with its arrow. The saved flags follow this order.
+     */
+    private fun descriptionArrowPairs(): List<Pair<TextView, TextView>> = listOf(
+        db.maDescription to db.maArrow,
+        db.emaDescription to db.emaArrow,
+        db.bollDescription to db.bollArrow,
+        db.volDescription to db.volArrow,
+        db.macdDescription to db.macdArrow,
+        db.kdjDescription to db.kdjArrow,
+        db.rsiDescription to db.rsiArrow,
+        db.rocDescription to db.rocArrow,
+        db.cciDescription to db.cciArrow
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flags = descriptionArrowPairs().map { it.first.tag == true }.toBooleanArray()
+        outState.putBooleanArray(expandedFlagsKey, flags)
+    }
+
+    /**
+     * Every flag is still collapsed here, so a single toggle reopens a saved description.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val flags = savedInstanceState.getBooleanArray(expandedFlagsKey) ?: return
+        flags.zip(descriptionArrowPairs()).forEach { (isExpanded, views) ->
+            if (isExpanded) toggleExpansion(views.first, views.second)
+        }
     }
 
     /**
